A user can hold several trade accounts, but the trade helper only ever turns the first one into an Account. Screens that need to offer or check the user's other accounts have no way to get them with the token and broker filled in.

Please make it possible to obtain Accounts for all of the current user's trade accounts, in the order the user holds them. Each should carry its own open market plus the login token and broker code. A user without trade accounts should get an empty result. The existing single-account call must keep behaving as it does now.

Today buildAccount checks that the user's tradeAccount is non-null and has a size above zero, then copies openMarket from element 0. The index is fixed, so whatever sits at position 1 or later never becomes an Account. The data is already in memory on the user object; the helper simply offers no way to reach it in the assembled form, with the token bean attached.

The pieces that make up an Account split cleanly. openMarket belongs to the individual trade account, while the login token comes from getLoginToken and the broker from the user's brokerCode, neither of which depends on the position. Producing further Accounts therefore only means varying the index; nothing new has to be stored or fetched from anywhere else.

I add a public buildAccounts that returns a list, and move the assembly into a private method taking an index and a token. I considered a public variant of buildAccount that accepts a position, but then each caller would need to know how many accounts exist and what an out-of-range position means. A list answers both questions by itself, and a caller looking for a particular market can walk it. Selecting by openMarket inside the helper is also possible, but it would force a decision about duplicates and misses that belongs to the screen asking.

buildAccount has to stay exactly as useful as it is. The quote title bar passes its result straight to an open-market check, so it must go on returning an Account, never null, even when there are no trade accounts. I keep that: with a count above zero it assembles position 0, otherwise it returns a new Account with default fields. The empty list is deliberately different for the new method, because a placeholder Account in a list of real ones would look like an account the user holds.

Take a user whose two trade accounts have openMarket values A and B, with brokerCode X and a stored token abc. Under the present lines the only obtainable Account has openMarket A, token abc and broker X, and B is lost. Under the new lines buildAccount still gives that same Account, while buildAccounts gives two, A then B, both with token abc and broker X. For a user whose tradeAccount is null or empty, buildAccount gives the default Account as before and buildAccounts gives a list of size 0.

The token needs a little care. getLoginToken reads it for every call, and all the Accounts in one list should agree on it, so buildAccounts reads it once before the loop and hands the same string to each. The FdTokenBean is a different matter: it is a mutable object with public fields, so I create a separate one per Account. Otherwise a caller changing the bean on one Account would silently change it on all of them. When no token is stored, getLoginToken returns an empty string, and every Account then carries that empty string, just as the single one does today.

The null and size check is now needed by both public methods, so I put it in a small private count method that returns 0 for a null tradeAccount. That lets the loop run zero times without a separate branch. The list itself is a fresh ArrayList on each call, so callers may filter or sort it without affecting the user's data or a later call. The class comment also needs to mention the second builder, since it describes which methods fill in the token.

Tests should pin down four things: that two trade accounts yield two Accounts in the same order with their own openMarket values; that token and broker match across them while the beans are distinct objects; that null and empty tradeAccount both give an empty list; and that buildAccount still matches the first entry when there is one and returns a default Account when there is none. UserHelper is reached through its singleton, so such a test probably has to prepare the user there first.

@@ -1,6 +1,7 @@
 /*
- * Builds a trade Account for the current user and reads the login token from MMKV storage named by
- * KEY. buildAccount calls getLoginToken to fill the token, and reset clears the storage that
+ * Builds the first trade Account, or all of them, for the current user and reads the login token
+ * from MMKV storage named by KEY. buildAccount and buildAccounts call getLoginToken to fill the
+ * token, and reset clears the storage that
  * getLoginToken reads. The single instance is created lazily behind a class-level lock.
  */
 package com.soltetec.newstar.module.quotepush;
@@ -12,6 +13,9 @@
 import com.soltetec.newstar.module.me.UserHelper;
 import com.sina.ggt.httpprovider.data.AccountInfoList;
 import com.sina.ggt.httpprovider.data.FdTokenBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TradeHelper {
     private final static String KEY = "TradeHelper";
@@ -36,16 +40,37 @@
 
 
     public AccountInfoList.Account buildAccount() {
-        AccountInfoList.Account account = new AccountInfoList.Account();
         // Only a user with at least one trade account gets openMarket from the first account and a
         // token bean. Otherwise the Account is returned with its default fields.
-        if (UserHelper.getInstance().getUser().tradeAccount != null && UserHelper.getInstance().getUser().tradeAccount.size() > 0) {
-            account.openMarket = UserHelper.getInstance().getUser().tradeAccount.get(0).openMarket;
-            FdTokenBean fdTokenBean = new FdTokenBean();
-            fdTokenBean.loginToken = getLoginToken();
-            fdTokenBean.broker =  UserHelper.getInstance().getUser().brokerCode;
-            account.mFdTokenBean = fdTokenBean;
+        if (getTradeAccountCount() > 0) {
+            return buildAccountAt(0, getLoginToken());
         }
+        return new AccountInfoList.Account();
+    }
+
+
+    /**
+     * 获取当前用户的全部交易账户，顺序与tradeAccount一致，没有交易账户时返回空列表
+     */
+    public List<AccountInfoList.Account> buildAccounts() {
+        List<AccountInfoList.Account> accounts = new ArrayList<>();
+        // The token does not depend on the trade account, so it is read once for the whole list.
+        String loginToken = getLoginToken();
+        for (int i = 0; i < getTradeAccountCount(); i++) {
+            accounts.add(buildAccountAt(i, loginToken));
+        }
+        return accounts;
+    }
+
+
+    private AccountInfoList.Account buildAccountAt(int index, String loginToken) {
+        AccountInfoList.Account account = new AccountInfoList.Account();
+        account.openMarket = UserHelper.getInstance().getUser().tradeAccount.get(index).openMarket;
+        // Every Account gets its own token bean, so changing one does not affect the others.
+        FdTokenBean fdTokenBean = new FdTokenBean();
+        fdTokenBean.loginToken = loginToken;
+        fdTokenBean.broker = UserHelper.getInstance().getUser().brokerCode;
+        account.mFdTokenBean = fdTokenBean;
         return account;
     }
 
@@ -67,4 +92,10 @@
         // loginToken is empty.
         return !TextUtils.isEmpty(fdTokenBean.loginToken) ? fdTokenBean.loginToken : "";
     }
+
+
+    private int getTradeAccountCount() {
+        // A user without a tradeAccount list counts as having no trade accounts.
+        return UserHelper.getInstance().getUser().tradeAccount != null ? UserHelper.getInstance().getUser().tradeAccount.size() : 0;
+    }
 }
